When first-time setup of the communication-management module fails partway, for example after the AdmsManager menu is stored but before the system parameter is, the next start finds that menu, marks the module as set up and skips everything that is still missing. The installation then stays incomplete for good, and nothing says so. A setup that began and did not finish should be carried out again on the next start, until it completes. Databases that hold the menu without a flag, and show no sign of an unfinished setup, must still count as set up and not be seeded again.

The decision in run rests on two signs. The first is the stored flag "AdmsInit", which is written after initAuthPermission, initAdmsParams and initUpgradeVersion have all returned. The second is a fallback: when the flag is absent but getItemByCode("AdmsManager") returns an item, run sets alreadyInit to true, writes the flag and skips the seeding. The comment above the seeding promises that a step which throws leaves the flag unwritten, so that setup runs again on the next start.

The two signs contradict each other. The AdmsManager menu sits directly under the System root and everything else in the tree hangs below it, so it is among the first things stored. Its presence therefore shows only that seeding got past its beginning, while the fallback reads it as proof that seeding reached its end. The promise in the comment holds only if the failure comes before that menu is saved, or if a failure undoes the earlier saves. Nothing on run asks for one transaction around the steps, so each save probably stands on its own.

Take a first start on an empty database where initAdmsParams throws. The permission tree is stored, the parameter and the version record are not, and "AdmsInit" is not written. On the next start the present lines get false for the flag, then a non-null admsMenu, so they write "AdmsInit" and never call initAdmsParams or initUpgradeVersion. Every later start gets true at once. With the new lines, the first start has stored "AdmsInitStarted" before seeding. The second start gets false for "AdmsInit" and true for "AdmsInitStarted", so isAlreadyInit returns false before it looks at the menu, and all three steps run again.

The other case must come out as it does today. A database that has the menu, no "AdmsInit" and no "AdmsInitStarted" gives false, false and a non-null item. The new method then writes "AdmsInit" and returns true, so nothing is seeded. That is what the fallback is there for, and I do not want to seed over a database that may have been adjusted since.

The obvious alternative is to test for something seeded late instead of for the menu, such as the last button or the parameter. I decide against it because it cannot tell an unfinished setup from a database whose tree was built with fewer entries: both lack the late item, yet one needs seeding and the other is to be left alone. It would also tie the check to whatever happens to come last, and the next person to append a button would have to remember that. Dropping the fallback altogether is simpler still, but it would seed every database that has the menu and no flag.

Recording that setup has begun separates the two cases directly. I can do it with setAlreadyInitModule and getAlreadyInitModule, which run already uses for the finished flag, so no new kind of storage is needed. The names have to be kept apart by the service, which presumably stores each one under its own key; that is worth a quick check. Both names become constants, since each is now used in more than one place and a mismatch would silently repeat setup or hide a failure.

Order matters here. The start marker has to be stored before initAuthPermission is called, otherwise a failure inside the tree would again leave only the menu behind. If storing the marker itself throws, nothing has been seeded and the next start begins clean. If the last write of "AdmsInit" throws, the next start repeats all the seeding although it was complete; that costs a little time but loses nothing. Once "AdmsInit" is stored it is asked first, so a leftover start marker has no effect and does not need clearing.

Running the seeding again means that initData receives items which the earlier attempt has already stored. The existing comment already counts on setup being repeatable after a failure, so initData probably finds an existing item and does not add a second one, but this path now really gets used and that should be confirmed. I say so in the description of initAuthPermission, so that whoever extends the tree keeps it in mind.

One limit remains. If setup breaks off under the present logic and the next start already has the new logic, no start marker exists and the database looks like any other that has the menu but no flag. It is then treated as set up, just as today. I see no safe way to tell these apart afterwards, so I accept that.

Tests should use mocked services and pin four starts: flag present, so nothing is seeded; menu present with neither name stored, so only the flag is written; start marker present together with the menu, so seeding runs and the flag follows; and nothing stored, so the start marker is written before the first permission. A further case should let the parameter step throw and verify that "AdmsInit" is not written. In every start that does not throw, the two cache loads after the seeding must still be called.

@@ -1,9 +1,10 @@
 /*
  * Runs once at application start to set up the communication-management module and then load its
  * runtime state. run first decides whether setup is needed from a stored module flag, falling back
- * to checking for the "AdmsManager" permission. When setup is needed it seeds the permission tree,
- * a system parameter and an upgrade-version record, and sets the flag only after all three
- * succeed. The device cache and connect-authorization info are loaded on every start, whether or
+ * to checking for the "AdmsManager" permission unless an earlier setup began and did not finish.
+ * When setup is needed it records that setup has begun, seeds the permission tree, a system
+ * parameter and an upgrade-version record, and sets the flag only after all three succeed. The
+ * device cache and connect-authorization info are loaded on every start, whether or
  * not setup ran.
  */
 package com.quanetia.zkbiosecurity.adms.init;
@@ -27,6 +28,17 @@
 @Order(value=998)
 public class AdmsInit implements CommandLineRunner {
 
+    /**
+     * Key of the flag that is stored once setup has finished. Changing it would repeat setup on
+     * databases that are already set up.
+     */
+    private static final String INIT_FLAG = "AdmsInit";
+    /**
+     * Key of the marker that is stored before the first item is seeded. Without INIT_FLAG next to
+     * it, it means that an earlier setup was interrupted.
+     */
+    private static final String INIT_STARTED_FLAG = "AdmsInitStarted";
+
     @Autowired
     private AuthPermissionService authPermissionService;
     @Autowired
@@ -44,25 +56,15 @@
 
     @Override
     public void run(String... args) throws Exception {
-        // The flag is keyed by the literal "AdmsInit"; the same key must be used in both
-        // setAlreadyInitModule calls below or setup would repeat on every start.
-        boolean alreadyInit = baseSysParamService.getAlreadyInitModule("AdmsInit");
-        if(!alreadyInit) {
-            // A database that already holds the AdmsManager menu but has no flag is treated as set
-            // up: the flag is written and the seeding below is skipped.
-            AuthPermissionItem admsMenu = authPermissionService.getItemByCode("AdmsManager");
-            if(admsMenu!=null){
-                alreadyInit = true;
-                baseSysParamService.setAlreadyInitModule("AdmsInit");
-            }
-        }
-        // Seeding order is permissions, parameters, version, then the flag. If any step throws,
-        // run exits before the flag is written, so setup runs again on the next start.
-        if(!alreadyInit) {
+        // Seeding order is start marker, permissions, parameters, version, then the flag. If any
+        // step throws, run exits before the flag is written, and the start marker makes setup run
+        // again on the next start even if the AdmsManager menu is already stored.
+        if(!this.isAlreadyInit()) {
+            baseSysParamService.setAlreadyInitModule(INIT_STARTED_FLAG);
             this.initAuthPermission();
             this.initAdmsParams();
             this.initUpgradeVersion();
-            baseSysParamService.setAlreadyInitModule("AdmsInit");
+            baseSysParamService.setAlreadyInitModule(INIT_FLAG);
         }
         // the device server knows the devices kept and the connections of the devices that connect by key
         admsDeviceService.initCacheInfo();
@@ -72,12 +74,35 @@
     }
 
     /**
+     * Tells whether setup can be skipped. The AdmsManager menu is one of the first items seeded, so
+     * it proves a finished setup only when no start marker is stored.
+     */
+    private boolean isAlreadyInit() {
+        if(baseSysParamService.getAlreadyInitModule(INIT_FLAG)) {
+            return true;
+        }
+        // Setup began but never reached the flag: the menu may exist while later items are missing.
+        if(baseSysParamService.getAlreadyInitModule(INIT_STARTED_FLAG)) {
+            return false;
+        }
+        // A database that already holds the AdmsManager menu but has neither flag nor start marker
+        // is treated as set up: the flag is written and the seeding is skipped.
+        AuthPermissionItem admsMenu = authPermissionService.getItemByCode("AdmsManager");
+        if(admsMenu==null) {
+            return false;
+        }
+        baseSysParamService.setAlreadyInitModule(INIT_FLAG);
+        return true;
+    }
+
+    /**
      * Builds a fixed tree with the System root, the AdmsManager menu under it, and five submenus
      * under AdmsManager: commands, devices, monitor, products and authorized devices. Each submenu
      * has buttons attached. Every child needs its parent's id, so each parent is saved through
      * initData before its children are built. The returned item is reassigned because the id is
      * read from it. The numeric last argument does not follow statement order: the monitor menu
-     * gets 8 but is created before the product menu, which gets 5.
+     * gets 8 but is created before the product menu, which gets 5. After an interrupted setup the
+     * whole tree is passed to initData again, including items that are already stored.
      */
     private void initAuthPermission() {
         //保存到系统平台主模块
